The permission tests promise more than they check. The test named for granted and denied lists only ever makes an empty request, so the lists for a real permission are never compared. The denied-request test hands in a callback that does nothing, so it would still pass if a denial were reported as granted, reported twice, or never reported at all. The single-permission form of isGranted is also only tried on a permission that is granted. The tests should pin the real answers, and they should fail when EasyPermission reports the wrong thing.

EasyPermission has one job: it asks for permissions and reports back through a three-argument callback. The callback gets an all-granted flag, the granted list and the denied list. The test class is meant to guard that contract. As written, it guards only the easiest case. The first test builds an activity and makes a request with Collections.emptyList(). It checks that the answer is true with two empty lists. It then grants CAMERA and uses isGranted only. A bug that dropped a granted permission from the granted list, or put it in the denied one, would pass this test.

The third test has a bigger gap. It requests CAMERA with the callback (all, granted, denied) -> { }. It then feeds the "PermissionFragment" fragment a PERMISSION_DENIED result for code 1 and checks that the "PermissionDialog" fragment appears and is gone after recreation. Whatever the callback receives is thrown away. Suppose a denial reached the caller as true with CAMERA in the granted list, or reached it twice, or never reached it. Both assertions would still hold. For a class whose whole output is that callback, the test covers the dialog and never checks the answer itself.

I fix both tests the same way. I record every answer in the Object[] answer array the first test already uses. I also add a small int[] counter next to it, so each test can say how many times the callback fired. The counter matters as much as the values. A callback that fires twice would leave the last values in place and hide the repeat. I keep the array-and-lambda style rather than bringing in a mock library or an atomic type. The file already uses that pattern, and nothing here runs off the main thread.

In the first test, the empty request now also asserts that calls[0] is 1 right after request returns. That makes "answers at once" an actual check rather than something implied by the array being filled. After CAMERA is granted, I add a second request for List.of(Manifest.permission.CAMERA) alone. All of its permissions are already held, so it should probably answer at once, without going through the system dialog. The expected answer is Arrays.asList(true, List.of(CAMERA), Collections.emptyList()), with calls[0] at 2. List equality works across List implementations, so this holds whatever list type EasyPermission builds. I don't request CAMERA together with RECORD_AUDIO here. That request would go out to the system, and under Robolectric it would never get a result, so it belongs to the fragment-driven test.

The isGranted checks gain the missing single-permission negative case. RECORD_AUDIO on its own is not granted, so isGranted(activity, RECORD_AUDIO) must be false. Today only the list form is ever false. A single-permission check that always returned true would get through. I write the new check with assertFalse. That needs one more static import next to assertEquals, assertNull and assertTrue. The existing assertEquals(true/false, …) lines stay as they are, and no check is loosened.

In the third test, the callback stores its answer and counts. Right after request returns, calls[0] must be 0. No system result has arrived yet, and a request that answered before it was decided would be a bug. After the denied result for code 1 and idleMainLooper, the dialog assertion stays. Next to it, the test expects exactly one answer equal to Arrays.asList(false, Collections.emptyList(), List.of(CAMERA)). The only requested permission was refused, so nothing is granted and CAMERA is the one denial.

After controller.recreate() and another idleMainLooper, the test already checks that no dialog survives. It now also checks that calls[0] is still 1. Recreation destroys and rebuilds the activity and its fragments. If the permission fragment replayed its stored result, or the dialog's dismissal led to a second answer, the caller would hear about the same denial twice. The header comment already says the dialog "does not come back when the activity is recreated". The answer should not come back either, and now the test says so.

To compare old and new outcomes: say EasyPermission put a denied permission into the granted list. The present third test calls an empty lambda, checks the dialog and passes. The new test gets [false, [CAMERA], []] against the expected [false, [], [CAMERA]] and fails. Or say an already-granted request went through the system path and never answered. The present first test never makes such a request. The new one finds calls[0] at 1 instead of 2 after the CAMERA request and fails.

The comments change with the code. The opening comment of the first test says the empty answer comes exactly once. A new comment explains the already-granted request. Another states what the denied answer must be and that recreation must not repeat it. The descriptions test is left alone, since its checks are already exact.

@@ -7,6 +7,7 @@
 package com.huawei.videoeditor.cameraclippreview.minimovie.utils.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,32 @@
     public void requestAnswersGrantedAndDeniedLists() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Object[] answer = new Object[3];
-        // An empty request answers at once with true and two empty lists.
+        int[] calls = new int[1];
+        // An empty request answers at once, exactly once, with true and two empty lists.
         EasyPermission.init(activity).request(Collections.emptyList(), (all, granted, denied) -> {
+            calls[0]++;
             answer[0] = all;
             answer[1] = granted;
             answer[2] = denied;
         });
+        assertEquals(1, calls[0]);
         assertEquals(Arrays.asList(true, Collections.emptyList(), Collections.emptyList()), Arrays.asList(answer));
         // Only CAMERA is granted, so a list that also holds RECORD_AUDIO is not granted: every
         // entry must be granted.
         Shadows.shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(true, EasyPermission.isGranted(activity, Manifest.permission.CAMERA));
+        assertFalse(EasyPermission.isGranted(activity, Manifest.permission.RECORD_AUDIO));
         assertEquals(false, EasyPermission.isGranted(activity, List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
+        // A request whose permissions are all granted already answers at once as well, with the
+        // permission in the granted list and nothing denied.
+        EasyPermission.init(activity).request(List.of(Manifest.permission.CAMERA), (all, granted, denied) -> {
+            calls[0]++;
+            answer[0] = all;
+            answer[1] = granted;
+            answer[2] = denied;
+        });
+        assertEquals(2, calls[0]);
+        assertEquals(Arrays.asList(true, List.of(Manifest.permission.CAMERA), Collections.emptyList()), Arrays.asList(answer));
     }
 
     @Test
@@ -66,7 +81,16 @@
     public void theExplainDialogOfADeniedRequestClosesWhenTheActivityIsRecreated() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        EasyPermission.init(controller.get()).request(List.of(Manifest.permission.CAMERA), (all, granted, denied) -> { });
+        Object[] answer = new Object[3];
+        int[] calls = new int[1];
+        EasyPermission.init(controller.get()).request(List.of(Manifest.permission.CAMERA), (all, granted, denied) -> {
+            calls[0]++;
+            answer[0] = all;
+            answer[1] = granted;
+            answer[2] = denied;
+        });
+        // Nothing is answered before the system result arrives.
+        assertEquals(0, calls[0]);
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // The request adds a fragment tagged "PermissionFragment". Feeding it a denied result for
         // code 1, then idling the looper, shows the "PermissionDialog" fragment.
@@ -74,9 +98,14 @@
             new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
         assertTrue(fm.findFragmentByTag("PermissionDialog").isAdded());
-        // After recreation the new activity's fragment manager holds no dialog.
+        // The denied result is answered once, with false, no granted permission and CAMERA denied.
+        assertEquals(1, calls[0]);
+        assertEquals(Arrays.asList(false, Collections.emptyList(), List.of(Manifest.permission.CAMERA)), Arrays.asList(answer));
+        // After recreation the new activity's fragment manager holds no dialog, and the denial is
+        // not answered a second time.
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+        assertEquals(1, calls[0]);
     }
 }
